The endpoints output can be filled but not read. It has a setter for the endpoints, message, errors, reference id and timestamp, yet its fields are protected, so application code that receives one from outside the package cannot get at the endpoints it asked for.

Give callers public read access to all five values, a lookup of one endpoint by name, a way to tell a missing name from one with a null value, and a simple check for errors. Unset values should read as null. The map and error list must not be modifiable through what is handed out. Setters and parcel format stay unchanged.

The class is a carrier for a service answer: a name-to-value map of endpoints plus a message, errors, a reference id and a timestamp. In the run of public methods that handle these values I find only setters. Each one stores its argument and returns the instance. Nothing in that run hands a value back, so the object accepts everything and reveals nothing to ordinary callers.

The fields do not help either. `endpoints` and `timestamp` are declared protected, which in Java limits them to subclasses and to classes in the same package. The response parser fills an instance through the setters, and `ApplicationClient` tests for this class when it handles a response. The eventual consumer is probably application code in yet another package, and for that code the answer is sealed once it arrives.

Take a concrete case. A map holds "login" with the value "a/login" and "news" with a null value, and it goes in through `setEndpoints`. Today a caller in another package who wants the login value has no method to call, and writing `output.endpoints` does not compile there. The routes left are a helper class placed in the same package, reflection, or writing the object to a parcel and reading the values back out of it. All three are awkward for the one thing this object exists to deliver.

With the new methods, the same object answers directly. `getEndpoint("login")` returns "a/login". `getEndpoint("news")` returns null, while `hasEndpoint("news")` returns true because the key is there. For a name that was never in the map, say "shop", `getEndpoint` also returns null but `hasEndpoint` returns false. That difference is why I want a presence check beside the lookup: the map's value type allows null, so null alone cannot tell the two cases apart.

I could make the fields public instead, which would be shorter. I reject that because it would let any caller reassign them and would bypass the chained setters as the way in. Plain accessors fit what is already there: the setters follow the usual bean naming, so a matching getter beside each is what a reader expects. The protected fields stay as they are, and any subclass that touches them keeps working.

For the whole map I return a view through `Collections.unmodifiableMap`, and for the errors one through `Collections.unmodifiableList`. Handing out the raw references would turn a getter into a second, unannounced setter: a caller could clear the map while merely looking at it. A copy would also protect it, but it costs an allocation proportional to the size on every call and would freeze the content at that moment. A view is cheap and keeps the iteration order of the underlying map.

A view has one consequence worth stating. `setEndpoints` keeps the reference it is given and does not copy it, so whoever still owns that map can change it, and the view will show the change. That is already how the object behaves internally, and I do not want to alter it here. The read-only promise covers only what is handed out: calling `put` on the returned map throws `UnsupportedOperationException`, as does `add` on the returned list.

Null needs care, because the two `Collections` wrappers reject a null argument. So `getEndpoints` and `getErrors` check first and return null when nothing was set. I considered returning an empty collection instead, which is friendlier in a loop. But the comment at the top of the class says the map and the list are written with a count prefix and that -1 marks null, so the class deliberately separates absent from empty. Flattening that in the getters would hide a distinction the parcel preserves.

The convenience methods take the burden of that null away from the common uses. `getEndpoint` returns null when there is no map, and `hasEndpoint` returns false, so a caller after one name never has to test the map first. Both pass the name straight to the map, so matching follows whatever map was supplied. I do no trimming or case folding, since nothing here says that names should be treated loosely.

Errors work the same way on a smaller scale. If `setErrors` was never called, `getErrors` returns null and `hasErrors` returns false. With an empty list, `getErrors` returns an empty view and `hasErrors` is still false. With one entry it becomes true. Today a caller cannot ask that question at all. I keep the check to the list only: whether a message alone also signals a failure is a matter for the service, and I should not guess it here.

The message, reference id and timestamp are simple. Strings and `Long` are immutable, so returning the field is safe and no view is needed. I keep the timestamp boxed: `setTimestamp` takes a `Long`, so null is a legal state, and a primitive return type would throw on unboxing when it was never set. The comment on that getter says only that the value comes back as it was set, because nothing in the class states its unit.

The parcel side needs no change. The accessors add no field and touch neither the writing nor the reading of values, so the order given in the top comment still holds. The constructor's comment says that the map is rebuilt as a new `HashMap` and its order is lost. A caller iterating `getEndpoints` after a parcel trip may therefore see another order than before. That follows from the existing reading code, and the documentation on the getter speaks only of the current map's order.

Two comments deserve an update so they describe the class as it then is. The one at the top speaks of setters alone, and it should mention the getters and the read-only views. The one on the `endpoints` field says how it is written to the parcel, and a short pointer to the three read methods helps anyone who lands there. `Collections` becomes the one extra import. Existing callers, including the parser's setter calls, compile and behave as before.

A test should pin the named lookup and the presence check for a present name, a name with a null value, a missing name and an unset map. It should check that both views refuse modification, and that unset values read as null while empty collections read as empty. `hasErrors` wants its three cases. A last test could send a filled instance through a parcel and compare every getter before and after, without relying on map order.

@@ -1,6 +1,7 @@
 /*
  * Carries a name-to-value map of endpoints with a message, errors, a reference id and a timestamp,
- * and lets Android pass it in a Parcel. Setters return the instance for chaining. writeToParcel
+ * and lets Android pass it in a Parcel. Setters return the instance for chaining. Getters give the
+ * values back, the map and the error list as read-only views, and null when unset. writeToParcel
  * writes the map, message, the error list, referenceId and timestamp in that order. The private
  * constructor, reached through CREATOR, reads them back the same way. Both the map and the list
  * are written with a count prefix, and -1 marks null.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,7 @@
 
     /**
      * Written first, as a count followed by key/value pairs.
+     * Callers read it through getEndpoints, getEndpoint and hasEndpoint.
      */
     protected Map<String, String> endpoints;
 
@@ -70,27 +73,106 @@
     }
 
 
+    /**
+     * Gives all endpoints as a read-only view, in the iteration order of the current map.
+     *
+     * @return the view, or null when no map was set
+     */
+    public Map<String, String> getEndpoints() {
+        if (this.endpoints == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(this.endpoints);
+    }
+
+    /**
+     * Looks up a single endpoint by its name.
+     *
+     * @param name the name of the endpoint
+     * @return the value, or null when no map was set, the name is missing or its value is null
+     */
+    public String getEndpoint(String name) {
+        if (this.endpoints == null) {
+            return null;
+        }
+        return this.endpoints.get(name);
+    }
+
+    /**
+     * Tells a missing name from one whose value is null, which getEndpoint cannot do.
+     *
+     * @param name the name of the endpoint
+     * @return true when the map has an entry for the name, even one with a null value
+     */
+    public boolean hasEndpoint(String name) {
+        return this.endpoints != null && this.endpoints.containsKey(name);
+    }
+
     public EndpointsOutput setMessage(String value) {
         this.message = value;
         return this;
     }
 
+    /**
+     * @return the message, or null when none was set
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public EndpointsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value) {
         this.errors = value;
         return this;
     }
 
+    /**
+     * Gives the errors as a read-only view.
+     *
+     * @return the view, or null when no list was set
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        if (this.errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Looks at the error list only; the message is not considered.
+     *
+     * @return true when a list was set and it holds at least one error
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public EndpointsOutput setReferenceId(String value) {
         this.referenceId = value;
         return this;
     }
 
 
+    /**
+     * @return the reference id, or null when none was set
+     */
+    public String getReferenceId() {
+        return this.referenceId;
+    }
+
     public EndpointsOutput setTimestamp(Long value) {
         this.timestamp = value;
         return this;
     }
 
+
+    /**
+     * Gives the timestamp as it was set. It stays boxed, so check for null before unboxing it.
+     *
+     * @return the timestamp, or null when none was set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
 
     private EndpointsOutput(Parcel in) {
         // The map is rebuilt as a new HashMap, so the caller's map type and its order are not
